After a tap on the start-mirroring button is accepted, further taps are silently ignored for 1300 ms, yet the button looks exactly as it does when it is ready. Someone who comes back quickly and taps again sees nothing happen and cannot tell why. Make the button show that it is not accepting taps for as long as that lasts, and return to normal afterwards. Screen reader users should be told the same. Ignored taps must still be counted in analytics, and the length of the pause must not change.

The click guard in this fragment works, but it is invisible. An accepted tap sets clickLocked, scheduleClickReset posts clickResetTask with a delay of 1300 ms, and resetClickGuard lowers the flag. In between, onStartMirroringClick returns early. Nothing in that path touches the button, so its ready state and its ignoring state look identical. The need is for the button to follow the flag.

The case that matters most is a quick return. A tap opens the mirroring screen, the user backs out almost at once, and the guard may still be up. A second tap then does nothing, with no sign that waiting a moment would help. That looks like a broken button, although the code is doing what it is meant to do.

The obvious tool is isEnabled = false on the button, and I decide against it. The analytics call stands before the guard check on purpose, and the comment there says that every tap is counted, including the ones the guard ignores. A disabled view does not call its click listener, so those taps would vanish from the count. The button therefore has to look unavailable while it still receives clicks.

Dimming through alpha does this. It works on any View, needs no new drawable or text, and leaves the listener alone. I take half of the alpha the layout gives the button instead of a fixed 0.5, and I read that resting value once in onCreateView, before any dimming. If the layout ever gives the button a lower alpha, the end of the guard puts back that value and does not force full opacity.

I also consider letting the button brighten gradually over the whole 1300 ms, like a cooldown. The trouble is that a user can turn animations off in the system settings, and such an animation then jumps straight to its end, so the button would look ready while taps are still being dropped. A short fade at each end of the guard has no such problem: with animations off it becomes an immediate switch to the right state. I choose 150 ms, far below the length of the guard, and give that length a name beside it so that the relation between the two is plain. The value itself stays 1300.

Dimming says nothing to someone who uses a screen reader. An accessibility delegate can report the node as disabled while clickLocked is true, without disabling the view. This needs no string resource, because the screen reader has its own wording for a disabled control. The delegate calls super first and only ever turns the enabled state off, so a button that is disabled for some other reason is never reported as enabled. Because a screen reader may hold an earlier copy of the node, I send a content-changed event whenever the state is shown anew.

All of this belongs in one function, showClickGuard, which derives the look from clickLocked instead of taking a locked or unlocked argument. The flag stays the only source of truth, and the button is simply brought into line with it. The one parameter says whether to fade or to set the alpha at once. The function cancels any fade still running before it begins, since otherwise an old animation could go on writing alpha after the new value is set.

The lifetimes need some care. The flag and the handler belong to the fragment, while the button belongs to its view, and a fragment can lose its view and get another. Two cases follow. If the view is rebuilt while the guard is up, the new button comes from the layout undimmed, so onCreateView has to apply the state itself, and without a fade, because there is no earlier look to fade from. If the reset task runs while there is no view, it only needs to lower the flag; the next onCreateView then finds it down. So resetClickGuard checks view before it touches the button.

In onCreateView the fragment's view property is still null, since the root has not been returned yet. That is why the null check sits in resetClickGuard and not inside showClickGuard, where it would wrongly skip the initial state. Binding is assigned just before that call, so the lateinit property is safe to read there, and a tap can only arrive later still.

Take a button whose layout alpha is 1.0, with taps at 0 ms and 400 ms. Under the present lines the first tap opens the screen, the second is logged and dropped, and alpha is 1.0 throughout. Under the new lines the same taps are accepted, logged and dropped as before, but alpha falls to 0.5 within about 150 ms, is still 0.5 at 400 ms, and starts back at 1300 ms to reach 1.0 at about 1450 ms. The node reads as disabled from the first tap until the reset task runs.

A tap at 1350 ms falls inside the fade back. The flag is already down, so the tap is accepted, the running fade is cancelled, and the button dims again from whatever alpha it has reached. And if the view is rebuilt 600 ms after an accepted tap, the new button starts at 0.5 instead of 1.0, and brightens when the pending task fires.

Nothing changes for other code. The pager adapter creates this fragment with a plain StartMirroringFragment() for position 0, and that constructor stays as it is, since everything I need is private state. The header comment describes the guard, so it should also say that the button is dimmed and still clickable. Otherwise a later reader may well tidy the dimming into isEnabled and lose the counts.

A test should pin down the pairing of look and behaviour. After one tap the button's alpha settles at half its resting value, its node info reports disabled, and isEnabled on the view is still true. A second tap inside the guard logs once more and starts no second activity. Once the main looper has moved past 1300 ms and the fade, alpha is back at the resting value and the node reports enabled. One more case should recreate the view during the guard and check that the new button is dimmed from the start, and another should let the reset task run without a view and check that nothing fails.

@@ -2,7 +2,9 @@
  * Shows the start-mirroring screen: a button that opens ActivityStartMirroring and a native ad
  * slot. The ad slot is filled only when the network is up and the user has neither purchased nor
  * subscribed. Taps pass through a click guard. Each accepted tap raises a flag, and a task posted
- * on the main-looper handler lowers it 1300 ms later, so rapid taps open one screen. The handler
+ * on the main-looper handler lowers it 1300 ms later, so rapid taps open one screen. While the
+ * flag is up the button is dimmed and reported as disabled to accessibility services, but the view
+ * stays enabled so that dropped taps still reach the listener and are logged. The handler
  * is made in onCreate and the binding in onCreateView, both before the button listener can fire,
  * and onResume hides the ad views again when MainActivity says ads should be hidden.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ads2.NativeAdLoader
@@ -33,24 +37,41 @@
     lateinit var appContext: Context
     /**
      * True from an accepted tap until clickResetTask runs; while it is true, taps are dropped.
+     * Call showClickGuard after changing it, so that the button follows.
      */
     private var clickLocked = false
     private var handler: Handler? = null
+    /**
+     * Alpha the layout gives the start button, read in onCreateView before any dimming, so that
+     * the end of the guard puts back the layout's own value.
+     */
+    private var buttonRestAlpha = 1f
+    /**
+     * Reports the start button as disabled while taps are dropped. The view itself stays enabled,
+     * because a disabled view would not call the click listener and its taps would go unlogged.
+     */
+    private val clickGuardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickLocked) info.isEnabled = false
+        }
+    }
 
     private fun scheduleClickReset() {
-        handler?.postDelayed(clickResetTask, 1300)
+        handler?.postDelayed(clickResetTask, CLICK_GUARD_MS)
     }
 
     private val clickResetTask = Runnable { resetClickGuard() }
 
     private fun onStartMirroringClick(view: View) {
        // Logged before the guard check, so every tap is counted, including the ones the guard then
-       // ignores.
+       // ignores. The button must therefore stay enabled while it is dimmed.
        requireActivity().logAnalyticsEvent("mirror_screen_start_mirroring_clicked")
         // Ignore repeated taps until the reset task runs
         if (clickLocked) return
 
         clickLocked = true
+        showClickGuard(animate = true)
         scheduleClickReset()
 
         openStartMirroring()
@@ -58,6 +79,28 @@
 
     private fun resetClickGuard() {
         clickLocked = false
+        // The task can run while the fragment has no view. The next onCreateView then finds the
+        // flag down and leaves the new button as the layout has it.
+        if (view != null) showClickGuard(animate = true)
+    }
+
+    /**
+     * Brings the start button into line with clickLocked: dimmed while taps are dropped, at its
+     * resting alpha otherwise. Without animate the alpha is set at once.
+     */
+    private fun showClickGuard(animate: Boolean) {
+        val button = binding.btnStartMirroring
+        val targetAlpha = if (clickLocked) buttonRestAlpha * LOCKED_ALPHA_FACTOR else buttonRestAlpha
+
+        // A fade still under way would go on changing the alpha
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(GUARD_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+        // Screen readers may hold an earlier copy of the node, so tell them it has changed
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -97,6 +140,12 @@
 
         binding = StartMirroringBinding.inflate(layoutInflater)
 
+        // clickLocked belongs to the fragment and can outlive its view, so a view made while taps
+        // are still dropped starts out dimmed.
+        buttonRestAlpha = binding.btnStartMirroring.alpha
+        binding.btnStartMirroring.setAccessibilityDelegate(clickGuardDelegate)
+        showClickGuard(animate = false)
+
        val nativeAdHelper= NativeAdLoader()
 
 
@@ -121,6 +170,17 @@
         return binding.root
     }
 
+    private companion object {
+        /** How long taps are dropped after an accepted one. */
+        const val CLICK_GUARD_MS = 1300L
+
+        /** Length of the fade at each end of the guard; keep it well below CLICK_GUARD_MS. */
+        const val GUARD_FADE_MS = 150L
+
+        /** Share of its resting alpha that the start button keeps while taps are dropped. */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
 
 
 }
